The two-step PIN entry never checks that the second entry matches the first. On the first pass the typed code is kept and the view moves to step 1. On the next "next" click, the flow clears the stored confirm code and passes the first-pass code to the PIN callback, whatever the user typed the second time. A mistyped confirmation is accepted without notice.

When the second entry differs from the first, the PIN must not reach the callback, and entry should start over from the first step, just as the restart control does. A matching entry should behave as it does today.

The mode 0 path of the listener is the "next" button of a two-step entry. With a default config and an empty confirmCode, it reads the code view into pinCode, stores transformCode of it in confirmCode, clears the input and moves to step 1. Every other mode 0 click falls into the else branch. That branch sets confirmCode to "" and hands pinCode to pinCallback.onCodeEntered. It never reads the code view, so the code typed on the second pass is simply ignored.

That is the gap. The whole point of a second step is to confirm the PIN. Right now step 1 only asks the user to press next again. Take an example. On the first pass the user types "1234", so pinCode becomes "1234", confirmCode holds the transformed value and the step is 1. On the second pass the user types "1243". Today the callback receives "1234" and confirmCode is emptied. The user has confirmed nothing, and a PIN they may have mistyped the first time is saved silently.

I want the else branch to compare the two entries before it calls the callback. The check should run only when confirmCode is filled. Inside this listener, that is the marker the first pass leaves behind. When the config is null or non-default, the first pass never runs. confirmCode is then probably still empty, and that path must keep going straight to the callback as it does now. So the comparison goes inside a TextUtils.isEmpty test on confirmCode, and everything after it stays as it is.

I also have to decide what to compare against. The code suggests comparing transformCode of the new entry with confirmCode, since confirmCode is the transformed copy. I don't know how transformCode works. It is probably a plain transform, but if it ever mixes in anything non-deterministic, a correct confirmation would fail every time. The raw first-pass code is already kept in pinCode, and that is exactly what the callback receives. So I compare the code view's getCode() with pinCode using TextUtils.equals. That needs no assumption about transformCode and checks precisely the value that gets handed on.

Next is what happens on a mismatch. The listener already has a full "start over" in mode 1. It resets the code, sets the success length back to 6, returns to step 0 with message 0, empties both codes, sets isEntering, hides tvRelay and tells the relayListener about the visibility change with 8. A failed confirmation should leave the view in exactly that state. I don't want a second copy of that sequence drifting apart from the first, so I move the mode 1 body into a private static restartEntry that takes the PinLockViewV2. Mode 1 calls it with the cast owner, and the mismatch branch calls it and then returns before the callback.

I considered keeping the user on step 1 and only clearing the input, so they could retry the confirmation. That keeps a first-pass PIN the user may have mistyped, and it would need a new message state. I only know updateMessage(0) from these lines. Restarting from step 0 uses only calls the listener already makes. It also means the user picks the PIN again, which is the safe reading of a mismatch.

In the example above, typing "1243" on the second pass now runs restartEntry. pinCode and confirmCode become "", the step is 0, the code view's success length is 6, tvRelay is GONE and the relayListener gets 8. The PIN callback is not called. If the user types "1234" on the second pass instead, the comparison holds. confirmCode is set to "", and onCodeEntered receives "1234", just as today. Mode 2 and the throw null for unknown modes stay untouched. tvNext is still set INVISIBLE on every mode 0 click before either branch.

There are a few edge cases. If the first pass runs with an empty code, pinCode is "". Whether confirmCode ends up filled depends on transformCode. If it is empty, the next click repeats the first pass as before. If it is filled, the second pass must also be empty to match, which is consistent. The mismatch path has one effect a caller will notice: the relayListener now also receives onVisibilityChanged(8) after a failed confirmation, not only after a tap on tvRelay. This is deliberate, because the relay label really is hidden then.

The static helper keeps the same order of calls as mode 1 has today. Only the casts of this.owner become the parameter. resetCode and transformCode are already called statically on PinLockViewV2, and the fields involved are already written from this listener, so nothing new is needed from the view. TextUtils is already imported.

Some comments have to follow the change. The class header says the else path clears confirmCode and calls the callback, and it now needs to mention the check and the restart. The note above the first-pass condition should say that the else branch now checks the second entry. The note on why pinCode is not re-read stays true for the value passed to the callback, so it stays next to those lines. Mode 1's comments move with its body into restartEntry.

A test should pin down four things. A matching second pass delivers the first-pass code to onCodeEntered and leaves confirmCode empty. A differing second pass never calls onCodeEntered, and it leaves step 0, empty pinCode and confirmCode, a success length of 6 and tvRelay GONE. A non-default config with an empty confirmCode still calls the callback directly without reading the code view. Mode 1 still produces exactly the reset it did before.

@@ -1,9 +1,11 @@
 /*
  * Drives three controls of a PinLockViewV2 two-step PIN entry. Mode 0 takes the typed code. With a
  * default config and no stored confirm code, it keeps the code as pinCode, stores a transformed
- * copy in confirmCode, clears the input and moves to step 1; otherwise it clears confirmCode and
- * hands pinCode to the PIN callback. Mode 1 restarts at step 0 with empty codes and hides the
- * relay label. Mode 2 forwards the click to the view's action listener.
+ * copy in confirmCode, clears the input and moves to step 1. Otherwise, when a confirm code is
+ * stored, the typed code must equal pinCode; a mismatch restarts the entry as mode 1 does. A
+ * match, or no stored confirm code, clears confirmCode and hands pinCode to the PIN callback.
+ * Mode 1 restarts at step 0 with empty codes and hides the relay label. Mode 2 forwards the click
+ * to the view's action listener.
  */
 package unnamed;
 
@@ -39,26 +41,8 @@
                     actionListener.onAction();
                 }
             } else {
-                // Clears the entered digits and sets the code view back to six before the step and
-                // message return to 0.
-                PinLockViewV2.resetCode((PinLockViewV2)this.owner);
-                ((PFCodeView)((PinLockViewV2)this.owner).findCachedViewById(R.id.codeView)).setCodeLengthSuccess(6);
-                ((PinLockViewV2)this.owner).setStep(0);
-                ((PinLockViewV2)this.owner).updateMessage(0);
-                PinLockViewV2 pinLockView = (PinLockViewV2)this.owner;
-                // Emptying both codes means the next mode 0 click sees an empty confirmCode and
-                // repeats the first pass, provided the config is default.
-                pinLockView.relayEnabled = false;
-                pinLockView.confirmCode = "";
-                pinLockView.pinCode = "";
-                pinLockView.isEntering = true;
-                TextView relayView = (TextView)pinLockView.findCachedViewById(R.id.tvRelay);
-                relayView.setVisibility(View.GONE);
-                PinLockViewV2.RelayListener relayListener = ((PinLockViewV2)this.owner).relayListener;
-                if (relayListener != null) {
-                    // 8 equals View.GONE, matching the visibility just given to tvRelay.
-                    relayListener.onVisibilityChanged(8);
-                }
+                // Mode 1 starts the whole entry over from step 0.
+                restartEntry((PinLockViewV2)this.owner);
             }
         } else {
             TextView nextView = (TextView)((PinLockViewV2)this.owner).findCachedViewById(R.id.tvNext);
@@ -66,7 +50,8 @@
             nextView.setVisibility(View.INVISIBLE);
             PinConfig pinConfig = ((PinLockViewV2)this.owner).config;
             // An empty confirmCode marks the first pass, and once it is filled the next click goes
-            // to the else branch. A null or non-default config also goes there.
+            // to the else branch, which checks the second entry against pinCode. A null or
+            // non-default config also goes there, skipping that check while confirmCode is empty.
             if (pinConfig != null && pinConfig.isDefault() && TextUtils.isEmpty((CharSequence)((PinLockViewV2)this.owner).confirmCode)) {
                 PinLockViewV2 pinLockView = (PinLockViewV2)this.owner;
                 pinLockView.pinCode = ((PFCodeView)pinLockView.findCachedViewById(R.id.codeView)).getCode();
@@ -84,6 +69,16 @@
                 ((PinLockViewV2)this.owner).updateMessage(0);
             } else {
                 PinLockViewV2 pinLockView = (PinLockViewV2)this.owner;
+                // A filled confirmCode means this click closes the second pass, so the code typed
+                // now has to equal the pinCode saved on the first pass. A mismatch throws both
+                // codes away and starts again at step 0 instead of reaching the PIN callback.
+                if (!TextUtils.isEmpty((CharSequence)pinLockView.confirmCode)) {
+                    String enteredCode = ((PFCodeView)pinLockView.findCachedViewById(R.id.codeView)).getCode();
+                    if (!TextUtils.equals(pinLockView.pinCode, enteredCode)) {
+                        restartEntry(pinLockView);
+                        return;
+                    }
+                }
                 // pinCode is not re-read from the code view here, so the callback receives the
                 // value saved on the first pass, or whatever pinCode already held.
                 pinLockView.confirmCode = "";
@@ -95,6 +90,28 @@
         }
     }
 
+    // Clears the entered digits and sets the code view back to six before the step and message
+    // return to 0. Runs for mode 1 and for a second-pass entry that does not match pinCode.
+    private static void restartEntry(PinLockViewV2 pinLockView) {
+        PinLockViewV2.resetCode(pinLockView);
+        ((PFCodeView)pinLockView.findCachedViewById(R.id.codeView)).setCodeLengthSuccess(6);
+        pinLockView.setStep(0);
+        pinLockView.updateMessage(0);
+        // Emptying both codes means the next mode 0 click sees an empty confirmCode and repeats
+        // the first pass, provided the config is default.
+        pinLockView.relayEnabled = false;
+        pinLockView.confirmCode = "";
+        pinLockView.pinCode = "";
+        pinLockView.isEntering = true;
+        TextView relayView = (TextView)pinLockView.findCachedViewById(R.id.tvRelay);
+        relayView.setVisibility(View.GONE);
+        PinLockViewV2.RelayListener relayListener = pinLockView.relayListener;
+        if (relayListener != null) {
+            // 8 equals View.GONE, matching the visibility just given to tvRelay.
+            relayListener.onVisibilityChanged(8);
+        }
+    }
+
     public PinLockClickListener(int mode, Object owner) {
         this.mode = mode;
         this.owner = owner;
